When a service is picked from the header of an attendance menu, the tests only check that the menu's list shows the posts of the new location. They would still pass if the header kept the old client and location, or if the wrong client or post were stored. Nor is a pick abandoned half way covered for these menus. Please have the tests pin down, for both attendance menus, what the header shows and what is stored after a pick, and that backing out before finishing leaves the earlier service untouched.

After a pick from the header, each attendance menu is checked through its list alone. For the first menu the expected rows are 102 and "Caseta de cobro"; for the second they are 200 and "Entrada de ambulancias". Those rows show that the menu has moved to the right location, which is worth keeping, but they are only one of the things a pick should change.

The other two are the text in the header, which is the very view the user taps to start the pick, and the choice kept in preferences. The list depends on the location, so it can be right while the client id, the post id or the post name is wrong. A stale header would be just as easy to miss, and the person using the menu would see the old service above the new posts.

Take the pick of Plaza Reforma, Estacionamiento and Caseta de cobro. Suppose the menu reloads its posts but never writes the post id, so that idPuesto reads back as 0. The present check compares only the rows, finds 102 and "Caseta de cobro", and passes. With the sharper check the stored values must be 1, 102 and "Caseta de cobro", so a 0 in the middle fails at once. The header must also read "Plaza Reforma - Estacionamiento".

The second pick is useful for a different reason, because it changes the client as well. If id_cliente stayed at 1 after choosing Hospital San José, Urgencias and Entrada de ambulancias, the rows could still be 200 and "Entrada de ambulancias" and nothing would complain. The new expectation is 2, 200 and "Entrada de ambulancias" under the header "Hospital San José - Urgencias", so a leftover client id cannot slip through.

I put the comparison in one helper, assertChosen, next to the one that does the picking. The same three stored values and the same header view matter in every case, and repeating the lookups would bury what each case expects. The row checks stay exactly as they are and the new check follows them, so nothing already covered is given up. Folding the expectations into pickFromTheHeader itself is tempting, but that helper performs an action, and a case should be able to pick first and decide afterwards what to assert.

The header may be filled in slightly after the menu returns, probably because the names are loaded. The helper therefore waits until the text matches before it asserts anything, in the same way that the rows are waited for before they are compared. It then compares the text once more, so the intent stays plain and does not rest on how the wait behaves when it gives up. The stored values are compared as a single list, so a failure prints all three together.

I leave the location id out of the shared helper. For Torre A I can state it, because 10 is the id used with the posts that include Recepción, but the ids of Estacionamiento and Urgencias do not appear in the cases I am sharpening. Guessing them would tie the tests to numbers I have not established. The rows already speak for the location after a completed pick, and the abandoned case can check 10 directly.

The abandoned pick needs a case of its own. It runs for both menus, starting from client 1 and location 10, and first completes the pick of Recepción, so that there is a full service to lose. It then opens the client list from the header, chooses Hospital San José, waits for Urgencias and goes back without choosing it. I stop at that depth rather than at the client list because a different client has been tapped by then, which is exactly when a screen that stores too early would do damage. In that event id_cliente would read 2, while the case expects 1, 100 and "Recepción", location 10, the header "Plaza Reforma - Torre A" and the same rows as before.

Going back has one uncertainty: the client list may or may not remain open behind the client's own screen. I don't want the case to depend on that, so it finishes at most two screens and stops as soon as the menu is on top. The limit matters, because an open-ended loop could hang if the menu never came back. An explicit assertion on the menu class follows, so a missing menu is reported as that and not as some confusing view lookup.

Only the tests change here, and they need no new import, since the views, preference keys and waiting helper are all in use already. What still has to be checked is that both menus really behave this way; if one of them keeps a stale header or stores the client early, the new checks should expose it. The opening comment lists what the file covers, so I extend it to mention the header picks and the abandoned one.

@@ -5,7 +5,9 @@
  * log-in state is written directly (token and two client scopes) instead of going through
  * LoginActivity. `tap` finds a TextView with the exact text anywhere inside the list, then climbs
  * to the list's direct child, so the click reaches the row. Error toasts, search filtering and the
- * offline client list are covered too.
+ * offline client list are covered too. A service picked from an attendance menu's header is checked
+ * both in that header and in preferences, and a pick abandoned half way must leave the earlier
+ * service as it was.
  */
 package mx.ve360.movil.faceit
 
@@ -125,6 +127,16 @@
         assertEquals("Error 404", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The attendance menu on screen shows [header], and the client, post and post name are stored. */
+    private fun assertChosen(header: String, client: Int, post: Int, name: String) {
+        fun shown() = app.current.findViewById<TextView>(R.id.tvServicioEntradaSalida).text.toString()
+        // The header may be filled in after the menu is back, so it is waited for first.
+        StandIns.until { shown() == header }
+        assertEquals(header, shown())
+        assertEquals(listOf(client, post, name), listOf(prefs.getInt("id_cliente", 0),
+            prefs.getInt("idPuesto", 0), prefs.getString("nombrePuesto", null)))
+    }
+
     /** From an attendance menu's header: [client] ▸ [location] ▸ [post], and back to the menu. */
     private fun pickFromTheHeader(client: String, location: String, post: String) {
         // Each level loads asynchronously, so every tap waits for its row.
@@ -147,6 +159,8 @@
         // After a location is picked from the header, the menu lists only that location's posts,
         // here one post, 102.
         assertEquals(listOf("102", "Caseta de cobro"), rows())
+        // The rows only speak for the location; the header and the stored post must follow too.
+        assertChosen("Plaza Reforma - Estacionamiento", 1, 102, "Caseta de cobro")
         app.current.finish(); app.settle()
 
         app.start(Intent(context, MenuEntradaSalidaDescansoActivity::class.java))
@@ -157,6 +171,8 @@
         assertTrue(app.current is MenuEntradaSalidaDescansoActivity)
         waitFor("Entrada de ambulancias")
         assertEquals(listOf("200", "Entrada de ambulancias"), rows())
+        // This pick changes the client as well, so client 1 must not be left behind.
+        assertChosen("Hospital San José - Urgencias", 2, 200, "Entrada de ambulancias")
     }
 
     @Test
@@ -173,6 +189,37 @@
     }
 
     @Test
+    fun backingOutHalfWayKeepsTheServiceOfTheAttendanceMenus() {
+        for (menu in listOf(MenuEntradaSalidaActivity::class.java, MenuEntradaSalidaDescansoActivity::class.java)) {
+            prefs.edit().putInt("id_cliente", 1).putInt("id_ubicacion", 10).commit()
+            app.start(Intent(context, menu))
+            waitFor("Recepción")
+            // A complete choice first, so that there is a whole service to lose.
+            pickFromTheHeader("Plaza Reforma", "Torre A", "Recepción")
+            assertChosen("Plaza Reforma - Torre A", 1, 100, "Recepción")
+            waitFor("Recepción")
+            val posts = rows()
+
+            // Another client is opened, but none of its locations is chosen.
+            app.current.findViewById<View>(R.id.tvServicioEntradaSalida).performClick(); app.settle()
+            waitFor("Hospital San José"); tap("Hospital San José")
+            waitFor("Urgencias")
+            // The way back is one screen or two, depending on whether the client list is still open
+            // behind the client.
+            repeat(2) {
+                if (!menu.isInstance(app.current)) { app.current.finish(); app.settle() }
+            }
+
+            assertTrue(menu.isInstance(app.current))
+            assertChosen("Plaza Reforma - Torre A", 1, 100, "Recepción")
+            assertEquals(10, prefs.getInt("id_ubicacion", 0))
+            waitFor("Recepción")
+            assertEquals(posts, rows())
+            app.current.finish(); app.settle()
+        }
+    }
+
+    @Test
     fun searchFiltersByIdAndNameAndNoMatchShowsTheWholeList() {
         app.start(Intent(context, MisClientesActivity::class.java))
         waitFor("Plaza Reforma")
